When the factory is built through its Context constructor, the camera and barcode scanner modules are always created with a null Activity, even when that context is really an Activity. Scanner modules should get the Activity whenever one exists, and should not be created without one.

The Context constructor stores the context, fetches the DAL handle and runs init(), but never touches the activity field. Only the Activity constructor sets it. Both scanner entries in init() are built from activity rather than context. So any factory created through the Context overload maps CAMERA, and BARCODE_SCANNER when the device supports module 17, to a PaxBarcodeScannerModule holding null. The module is not initialized here, so the mistake only shows up later, probably when the module tries to start a scan. This also happens when the caller holds an Activity typed as Context, which is a normal way to reach this overload. The module manager does this in one of its paths, as far as I know of the program.

There are two gaps to fix. First, the Context constructor should recognise an Activity behind the Context with an instanceof check and store it in activity as well. That mirrors what the Activity constructor already does and keeps the required order: setIDAL first, then init(). Second, when there is truly no Activity, for example with an application context, init() should leave both scanner modules out. Building a module that can never work is worse than an absent one, because module() already returns null for any type that was not put in the map. Callers probably already handle that case for printer, keyboard and barcode scanner. Passing context instead of activity is not an option, because the scanner module takes an Activity.

The comments have to follow the new behaviour. The class header says camera is always added. The field comment says only the Activity constructor sets activity. The comment before the CAMERA line has to say why both scanner modules now depend on activity.

Here is what a test should check. With an Activity passed as Context, today module(CAMERA) holds a null activity; afterwards it holds that Activity. With a plain application context, today module(CAMERA) returns a module with null inside; afterwards it returns null. The same holds for BARCODE_SCANNER even when getModuleSupported(17) reports YES. HARDWARE, SERIAL and TWOSTEP stay present in every case, and getIdal() is unaffected.

@@ -2,9 +2,10 @@
  * Builds the hardware modules for a PAX terminal once, at construction, and hands them out by type
  * through module(). Both constructors store the context, fetch the IDAL handle from
  * NeptuneLiteUser and then call init(), which uses that handle to decide which optional modules
- * exist. Hardware, serial, camera and two-step modules are always added. Printer, keyboard and
- * barcode scanner modules are added only when the handle was obtained and reports the module as
- * supported. Modules are only constructed here; none of them is initialized.
+ * exist. Hardware, serial and two-step modules are always added; the camera module is added
+ * whenever an Activity is available. Printer, keyboard and barcode scanner modules are added only
+ * when the handle was obtained and reports the module as supported; the barcode scanner also
+ * needs an Activity. Modules are only constructed here; none of them is initialized.
  */
 package eu.elnerex.mapi.hardware.implementations.factory;
 
@@ -46,8 +47,9 @@
     private Map<ModuleType, Module> modules;
     private Context context;
     /**
-     * Set only by the Activity constructor; the barcode scanner and camera modules receive this
-     * field, not context.
+     * Set by the Activity constructor, or by the Context constructor when the given context is an
+     * Activity; the barcode scanner and camera modules receive this field, not context. Stays
+     * null for a non-Activity context, in which case neither module is created.
      */
     private Activity activity;
 
@@ -57,10 +59,14 @@
 
     /**
      * The order matters: setIDAL must run before init(), because init reads idal to probe the
-     * optional modules.
+     * optional modules. A context that is really an Activity is also kept as the activity, so
+     * the modules that need one still get it.
      */
     public PaxFactory(Context context) {
         this.context = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         setIDAL(context);
         init();
     }
@@ -101,12 +107,15 @@
             modules.put(ModuleType.KEYBOARD, new PaxKeyboardModule(context));
         }
 
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(17).equals(IDeviceInfo.ESupported.YES)) {
+        if (activity != null && idal != null && idal.getDeviceInfo().getModuleSupported(17).equals(IDeviceInfo.ESupported.YES)) {
             modules.put(ModuleType.BARCODE_SCANNER, new PaxBarcodeScannerModule(activity));
         }
-        // Added without a support check, so CAMERA is present even when BARCODE_SCANNER is not;
-        // each of them gets its own PaxBarcodeScannerModule instance.
-        modules.put(ModuleType.CAMERA, new PaxBarcodeScannerModule( activity));
+        // Both scanner modules need an Activity; without one they are left out and module()
+        // returns null for them. CAMERA needs no support check, so it is present even when
+        // BARCODE_SCANNER is not; each of them gets its own PaxBarcodeScannerModule instance.
+        if (activity != null) {
+            modules.put(ModuleType.CAMERA, new PaxBarcodeScannerModule( activity));
+        }
         modules.put(ModuleType.TWOSTEP, new TwoStep(context));
     }
 
